The batting statistics checks only ever use innings in which the player was dismissed. Nothing we store for them can be a not-out, so a screen that always shows zero not-outs, or that divides the runs by every innings instead of by the dismissals, would still pass. Please cover a player who stays not out in one of his matches, and check the figures the batting tab then shows, above all the not-out count and the average. The existing rows and checks must keep their present meaning.

The gap starts in the `batting` helper. It takes runs, balls, fours and sixes, but it has no say over how the innings ended: it always sets `isOut = true` and `outType = 1`. Its own comment says so, stating that both innings count towards the average and neither is a not-out. Any test that builds its rows through this helper therefore describes a player who is dismissed every time.

That matters because the average is the one batting figure whose divisor depends on the way an innings ended. When every innings ends in a dismissal, the number of innings and the number of dismissals are equal, so a calculation that uses the wrong one gives the right text. The not-out count has the same weakness, since a field that never moves from zero is correct for such a player.

I give the helper a last parameter, `dismissed`, which defaults to `true`. Calls that pass only the figures still produce a row with `isOut` true and `outType` 1, so their meaning does not move. When the argument is false, `isOut` is false and `outType` is not assigned at all, so it keeps whatever a fresh `Batting` holds. I prefer that to writing a number of my own for "not out", because these lines do not tell me which value the model uses, and a wrong guess would store a row that no match leaves behind. A fresh `Batting` is probably what a batsman who is still in has.

The other way would be to add a third match to the test that already compares all the tabs. That would change most of its expected figures at once and mix the not-out question with the bowling and fielding sums. A separate test keeps the existing figures as they are, and its name says what broke when it fails. The cost is that the steps for creating a team and a player are repeated. I accept that, because the test then reads from top to bottom on its own.

The new rows are 45 off 30 out, 20 off 12 not out and 10 off 8 out. Together they make 75 runs from 50 balls, so the strike rate is 150.00. With the present helper the 20 can only be stored as a dismissal, which gives no not-outs and an average of 75 / 3 = 25.00. With `dismissed = false` on that row, the tab should show one not-out and 75 / 2 = 37.50. I want two dismissals rather than one, because with a single dismissal the average would merely repeat the run total.

The test should also pin the figures that a not-out must leave alone. The innings still counts, so matches and innings are both 3, and its runs, balls and boundaries go into the totals: 7 fours and 1 six. The 45 gives the highest score and the only thirty, while fifties, hundreds and ducks stay at 0.

I keep three neighbouring cases out on purpose. If the not-out innings were the highest, the screen might mark it with an asterisk, and that has to be checked before a test fixes the text. The same goes for a not-out nought, which by cricket convention is no duck, and for a player who has never been dismissed, where the average has no divisor. By keeping the not-out score at 20, below the 45, the test depends on none of these.

The test waits until the runs field reads 75 before it compares anything, so it does not read the tab before the figures have loaded. It then looks up the fields under `vpPlayer`, which lets it reuse `shown`. Two comments also need attention: the file header calls the match-scoring test the second one, and the class comment speaks of two finished matches. Both would be wrong once a test with three matches stands between the others, so I reword them.

@@ -3,8 +3,9 @@
  * screen. The first test creates a team and a player through the screens and writes the rows two
  * matches would leave straight into the data layer. It then reloads the team's details, opens the
  * player and compares each ViewPager2 tab with figures worked out from those rows. The second test
- * scores a short match through MatchPlay in which two players both bat and bowl, and checks that
- * each is counted as having played one match.
+ * stores three innings in the same way, one of them not out, and checks the batting tab alone. The
+ * third test scores a short match through MatchPlay in which two players both bat and bowl, and
+ * checks that each is counted as having played one match.
  */
 package com.calratix.scorer.teams
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** D4: the three statistics tabs of a player, from the rows two finished matches stored. */
+/** D4: the three statistics tabs of a player, from the rows his finished matches stored. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
     private val app by lazy { TestHost.prepare() }
@@ -49,13 +50,15 @@
         app
     }
 
-    private fun batting(match: String, player: String, team: String, runs: Int, balls: Int, fours: Int, sixes: Int) = Batting().apply {
+    private fun batting(match: String, player: String, team: String, runs: Int, balls: Int, fours: Int, sixes: Int,
+                        dismissed: Boolean = true) = Batting().apply {
         // Every row gets the signed-in user's uid as owner and an id of the form Batting-<match>,
         // the same ids the test puts in battingStats.
         documentId = "Batting-$match"; matchId = match; playerId = player; teamId = team; ownerId = uid
-        // Every innings is marked out with outType 1, so both count towards the average and
-        // neither is a not-out.
-        this.runs = runs; ballsFaced = balls; noOfFours = fours; noOfSixes = sixes; isOut = true; outType = 1
+        this.runs = runs; ballsFaced = balls; noOfFours = fours; noOfSixes = sixes; isOut = dismissed
+        // An innings is marked out with outType 1 unless the test says otherwise; a not-out keeps
+        // the outType of a fresh Batting.
+        if (dismissed) outType = 1
     }
 
     private fun bowling(match: String, player: String, team: String, balls: Int, runs: Int, wickets: Int) = Bowling().apply {
@@ -144,6 +147,41 @@
     }
 
     @Test
+    fun aNotOutInningsAddsRunsButNoDismissal() {
+        val dashboard = TestHost.startAsGuest()
+        val teams = openTeamsPage(dashboard)
+        addTeam(teams, "Lions")
+        val details = openTeam(dashboard, teams, "Lions")
+        addPlayer(details, "Al")
+        val team = stored { getTeams(uid) }.single().documentId
+        val player = stored { getPlayers(uid, team) }.single()
+        val id = player.documentId
+        player.matchesPlayed.addAll(listOf("Match-1", "Match-2", "Match-3"))
+        player.battingStats.addAll(listOf("Batting-Match-1", "Batting-Match-2", "Batting-Match-3"))
+        stored {
+            writeAll(setOf(player,
+                batting("Match-1", id, team, 45, 30, 4, 1),
+                batting("Match-2", id, team, 20, 12, 2, 0, dismissed = false),
+                batting("Match-3", id, team, 10, 8, 1, 0)))
+        }
+        val refresh = details.findViewById<SwipeRefreshLayout>(R.id.details)
+        refresh.isRefreshing = true
+        details.onRefresh()
+        TestHost.waitUntil { !refresh.isRefreshing }
+
+        playerRow(details, "Al").performClick()
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, started(details)).setup().get()
+        TestHost.waitUntil { screen.findViewById<TextView>(R.id.tvBattingRuns)?.text?.toString() == "75" }
+        // 75 runs off 50 balls give a strike rate of 150.00. Only two of the three innings ended in
+        // a dismissal, so the average is 75 / 2 = 37.50 and not 75 / 3 = 25.00.
+        assertEquals(listOf("3", "3", "75", "1", "45", "150.00", "37.50", "7", "1", "1", "0", "0", "0"),
+            shown(screen.findViewById<View>(R.id.vpPlayer),
+                R.id.tvBattingMatches, R.id.tvBattingInnings, R.id.tvBattingRuns, R.id.tvBattingNotOuts, R.id.tvBattingHighest,
+                R.id.tvBattingStrikeRate, R.id.tvBattingAverage, R.id.tvBattingFours, R.id.tvBattingSixes, R.id.tvBattingThirties,
+                R.id.tvBattingFifties, R.id.tvBattingHundreds, R.id.tvBattingDucks))
+    }
+
+    @Test
     fun aPlayerWhoBatsAndBowlsInAMatchHasPlayedOneMatch() {
         val dashboard = TestHost.startAsGuest()
         val page = MatchPlay.newMatchPage(dashboard)
